The light scene dialog uses one brightness value for both the fixed colour tabs and the C tab. Opening a saved C action and moving to the colour tab shows C's brightness, not the saved colour brightness, and adjusting one tab silently changes the other. Each of the two should keep its own brightness while the dialog is open, start from its own saved value, and show it on the brightness bar when its tab is selected. Confirm should report the brightness of the active tab. The changing and off tabs should report the colour brightness, including the saved one.

The dialog holds a single `brightness` field that starts at 1, and the comment in the C branch of `setTypeUI` admits the consequence: the C tab shares the field and the seek bar with the fixed-colour tabs, so a change on one also affects the other. The device does not work that way. `refresh` reads `c.brightnessC` in one branch and `c.brightnessRGB` in another, so a `Device0C` has two separate brightness settings and the dialog squeezes them into one.

Loading makes this worse than a shared slider. When `isCON` is true, `refresh` copies only `brightnessC`, so the stored `brightnessRGB` is never read. When the action is a fixed colour, the reverse happens and `brightnessC` is ignored. A user who opens a saved action and moves to the other kind of tab therefore sees a brightness that belongs to something else, and confirming sends it on as if it had been chosen.

Take a saved action with `isCON` true, `brightnessC` 80 and `brightnessRGB` 30. Today `brightness` becomes 80 and the bar sits at progress 79. Tapping the colour tab leaves both as they are, so a confirm there reports 80. With separate values, the C tab still opens at 80 with progress 79, but the colour tab shows progress 29 and reports 30, and going back to C shows 79 again.

A new action shows the other half of the problem. If the user sets the fixed colour to 50 and then taps C, C starts at 50 today, and lowering it there lowers the colour as well. With two values, C starts at 1 with progress 0, and the fixed colour is still 50 when the user returns. The starting value of 1 for C is the same default the dialog already uses for brightness, so no new default is introduced.

I keep the name `brightness`, but turn it into a property with a getter and setter that choose between `brightness_c` and `brightness_rgb` according to `current_color_select`. The alternative is to replace the name everywhere and repeat the tab check wherever the value is read or written. That is easy to get wrong in one place, while the accessors state the rule once and any remaining use of `brightness` in the class follows it. The price is that an assignment depends on the current tab, so `refresh` writes the two backing fields directly when it loads a saved action, before any tab has been chosen.

Bar and block deliberately share `brightness_rgb`. They are two pickers for the same fixed colour, and both report `type` 0 with `rgb_model` 0, so a different brightness for each would have nowhere to go. The getter also gives `brightness_rgb` for the changing and close tabs. They need some answer, and the RGB brightness is the natural one for the changing tab because it is an RGB mode.

That choice has a visible effect on the callback. For a saved changing action, the present code loads no brightness at all, so `brightness` stays at 1 and a confirm reports 1. Afterwards it reports the stored `brightnessRGB`. Likewise, visiting C and then closing no longer carries C's value along. I think this is the better result, because a brightness that was never touched is passed through and not replaced. The receiver probably uses `type` to decide which values apply, but its handling of brightness for the changing and close cases still has to be checked.

The seek bar has to follow the tab, so `setTypeUI` sets its progress to `brightness - 1` before it shows or hides any panel. One statement at the top covers every branch, and on tabs that hide the brightness layout it does no harm. `refresh` already calls `setTypeUI` after choosing the tab, so the separate code that positions the brightness bar at the end of `refresh` is no longer needed.

That code also clamps a stored brightness of 0 or less to 1, and this protection must survive. I move it to the point of loading with `coerceAtLeast(1)` on both device values, because either of them can now reach the bar. A stored 0 still becomes 1 with progress 0, and a stored 50 still gives progress 49. The speed clamp stays where it is, and only its comment needs rewording, since it refers to the brightness clamp above it.

A test should open a saved C action with different stored values, switch to the colour tab and back, and check the bar progress each time and the brightness passed to `callBack` from each tab. It should also change the brightness on one tab and confirm from the other, in both directions. Two further cases are worth pinning down: a stored 0 in either field must report 1, and a saved changing action confirmed untouched must report its stored `brightnessRGB`.

@@ -76,10 +76,27 @@
     private var rgb_model = 1
     private var rgb_speed = 1
     /**
-     * Stored 1-based, like rgb_speed. The matching seek bar progress is always the stored value
-     * minus 1.
-     */
-    private var brightness = 1
+     * Brightness of the fixed colour, shared by bar and block. Stored 1-based, like rgb_speed. The
+     * matching seek bar progress is always the stored value minus 1.
+     */
+    private var brightness_rgb = 1
+    /**
+     * Brightness of the C tab, stored 1-based in the same way as brightness_rgb.
+     */
+    private var brightness_c = 1
+    /**
+     * The brightness that belongs to the current tab. C uses brightness_c and every other tab uses
+     * brightness_rgb, so current_color_select must be set before this is read or written.
+     */
+    private var brightness: Int
+        get() = if (current_color_select == COLOR_C) brightness_c else brightness_rgb
+        set(value) {
+            if (current_color_select == COLOR_C) {
+                brightness_c = value
+            } else {
+                brightness_rgb = value
+            }
+        }
     private var baseBean: BaseBean? = null
     /**
      * The fifteen labels shown for changing modes. setModeText reads modes[rgb_model - 1], so
@@ -209,15 +226,18 @@
         // The cast fails if baseBean is not a Device0C.
         val c = baseBean as Device0C
         // For an existing action, isCON takes priority over isRGBON. With RGB on, mode 0 loads the
-        // stored colour and brightnessRGB into the bar tab; any other mode opens the changing tab.
-        // If neither flag is set, the close tab is shown.
+        // stored colour into the bar tab; any other mode opens the changing tab. If neither flag
+        // is set, the close tab is shown.
         if (!isNew) {
             rgb_model = c.mode
             rgb_speed = c.freq
+            // Both brightness values are loaded whichever tab opens, so switching tabs shows the
+            // stored one. A value of 0 or less is clamped to 1 so the progress is never negative.
+            brightness_rgb = c.brightnessRGB.coerceAtLeast(1)
+            brightness_c = c.brightnessC.coerceAtLeast(1)
             if (c.isCON) {
                 current_color_select =
                     COLOR_C
-                brightness = c.brightnessC
             } else if (c.isRGBON) {
                 if (rgb_model === 0) {
                     rgb_r = c.r
@@ -226,7 +246,6 @@
                     current_color_select =
                         COLOR_BAR
                     current_colorBar_select = current_color_select
-                    brightness = c.brightnessRGB
                 } else {
                     current_color_select =
                         COLOR_CHANG
@@ -249,18 +268,8 @@
         // value.
         setTypeUI()
         showCurrentColor(rgb_r, rgb_g, rgb_b)
-        // A stored brightness of 0 or less is clamped to 1 so the progress is never negative. For
-        // example, 0 becomes 1 with progress 0, and 50 gives progress 49.
-        if (brightness > 0) {
-            val seekBar2 = findViewById<SeekBar>(R.id.seek_brightness)
-            seekBar2?.progress = brightness - 1
-        } else {
-            brightness = 1
-            val seekBar2 = findViewById<SeekBar>(R.id.seek_brightness)
-            seekBar2?.progress = brightness - 1
-        }
-        // The speed is clamped the same way: 0 or less becomes 1 with progress 0, and speed 8
-        // gives progress 7.
+        // setTypeUI has already placed the brightness bar, so only the speed bar is left. A stored
+        // speed of 0 or less is clamped to 1 with progress 0, and speed 8 gives progress 7.
         if (rgb_speed > 0) {
             val seekBar3 = findViewById<SeekBar>(R.id.seek_rgb_freq)
             seekBar3?.progress = rgb_speed - 1
@@ -274,8 +283,12 @@
     /**
      * Shows the panels for the current tab and sets type and rgb_model to match. Switching tabs
      * never resets the colour fields, so returning to bar or block shows the same colour again.
+     * The brightness bar is moved to the value that belongs to the current tab.
      */
     private fun setTypeUI() {
+        val seek_brightness = findViewById<SeekBar>(R.id.seek_brightness)
+        seek_brightness?.progress = brightness - 1
+
         if (current_color_select == COLOR_BAR) {
             setSelectUI(isType1 = true)
 
@@ -344,8 +357,8 @@
             layout_rgb_freq?.visibility = View.GONE
             val layout_brightness = findViewById<LinearLayout>(R.id.layout_brightness)
             layout_brightness?.visibility = View.VISIBLE
-            // The C tab shares the brightness field and seek bar with the fixed-colour tabs, so a
-            // change here also affects them.
+            // The C tab shares the seek bar with the fixed-colour tabs but keeps its own value in
+            // brightness_c, so a change here does not affect them.
             type = 1
             rgb_model = 0
         } else if (current_color_select == COLOR_CLOSE) {
